The tarot spread view only ever puts card images into the first four slots. Spreads with more positions, such as the nine, ten and twelve card layouts, leave slot five and everything after it without its card, even though the result contains those cards, so the user sees an incomplete reading.

Every card in the result should appear in its matching numbered slot, with the right image and orientation. Spreads of four cards or fewer must look as they do now, and a card that has no slot in the chosen layout should still be skipped quietly.

The cards come from `host.problemResult?.imageDTOList`, and the code that shows them is written out once per slot. There are four such blocks, for `ivSpreadTarot1` to `ivSpreadTarot4`, guarded by `images.size > 0` up to `images.size > 3`. No block handles index 4 or higher. The comment above the fourth block admits this: it names layouts with nine, ten or twelve slots and says that list entries past index 3 are ignored.

The cause is therefore not a wrong comparison, because each guard is correct for the index it protects. The limit comes from the number of blocks. A nine-card result passes all four guards, so the first four cards are shown, and then the method ends with five cards never read. Nothing fails visibly in code, which makes the gap easy to miss.

Since the four blocks do the same three things, I want one loop over `images` instead of more copies. For each entry it makes the slot view visible, calls `setNetImage` with the entry's `tarotUrl`, and sets `rotation` from `CardStateHelper.isImageUpright`. The number of cards shown then follows the list and no longer depends on how many blocks someone has written. Pasting eight more blocks would cover twelve cards, but it would repeat the same design and fail again for a larger spread.

The loop needs a way to get from an index to a view id. For slots one to four I keep the `R.id` constants that the code already uses, so those slots do not depend on anything new. For higher numbers I look the id up by name with `host.resources.getIdentifier`, building the name as `ivSpreadTarot` plus the slot number. The larger layouts probably continue that naming, but this still has to be checked in their XML, because a slot with a different name would stay unfilled.

I prefer the name lookup to writing `R.id.ivSpreadTarot5` and so on directly. A direct constant does not compile unless some layout declares that id, and it would fix an upper bound in the Kotlin code again. The lookup has two costs. It is slower than a constant, although even twelve cards need only eight lookups each time the view is filled. It also depends on resource names surviving the build, so if the build renames resources, these ids must be exempted.

A missing slot needs no separate guard. `getIdentifier` returns 0 when no id has the requested name, and `findViewById` with 0 finds no view, so the `?.apply` does nothing. The same happens when the id exists in another layout but not in the one inflated into `host.anchorView`. A list longer than the layout is therefore skipped from the first missing slot onwards, without an exception.

The other list cases keep their behaviour. `images?.forEachIndexed` does nothing for a null list and runs zero times for an empty one, which matches the `isNullOrEmpty` guards. If the list is shorter than the layout, the remaining slots keep their layout defaults. An entry that is itself null still passes a null URL to `setNetImage` and a null state to `isImageUpright`, and the existing comment says that this gives a rotation of 180 degrees. That may deserve a separate look, but I leave it alone because it is a different question from the missing cards.

Take a nine-entry list in a nine-slot layout, where the fifth entry is upright and the ninth is reversed. Under the present lines, `ivSpreadTarot1` to `ivSpreadTarot4` receive their images, and the entries at indices 4 to 8 are dropped. Under the new lines, index 4 resolves to `ivSpreadTarot5` with rotation 0f and index 8 resolves to `ivSpreadTarot9` with rotation 180f, provided the layout uses those names. With a two-entry list, both versions show only `ivSpreadTarot1` and `ivSpreadTarot2`, with the same URLs and rotations.

Three comments have to change along with the code. The file header says that up to four card images are shown, the comment on `images` says that each block checks the size before it indexes, and the comment on the fourth slot describes the limit itself. All of them would be false afterwards. The explanations of the null URL and of the rotation still hold, so they stay inside the loop.

A test should fill a nine-slot layout from nine entries with distinct URLs and mixed states, then check that every slot is visible, has its own image and has the expected rotation. Checking the fifth and the last slot matters most, because the fifth is the first that goes through the name lookup. A second case should use two entries and confirm that the third slot keeps its default. A third should supply more entries than the layout has slots and confirm that the call completes with the existing slots filled.

@@ -1,6 +1,6 @@
 /*
  * Builds the tarot spread view: it picks a layout and position titles from the spread code in
- * host.problemResult, puts the inflated view into the given container, and shows up to four card
+ * host.problemResult, puts the inflated view into the given container, and shows all the card
  * images from that result. SpreadLayoutFiller is a function object, so it can be passed wherever a
  * (ViewGroup) -> Unit is expected, and invoke only forwards to fillSpreadLayout. The inflated view
  * is stored in host.anchorView, and every later step reads it from there. So the when block must
@@ -34,6 +34,19 @@
     }
 
     /**
+     * Maps a slot number, counted from 1, to the id of its card ImageView. Slots past the fourth
+     * exist only in the larger layouts and are looked up by name. The result is 0 when no such id
+     * exists, and findViewById then finds no view.
+     */
+    private fun cardSlotId(slot: Int): Int = when (slot) {
+        1 -> R.id.ivSpreadTarot1
+        2 -> R.id.ivSpreadTarot2
+        3 -> R.id.ivSpreadTarot3
+        4 -> R.id.ivSpreadTarot4
+        else -> host.resources.getIdentifier("ivSpreadTarot$slot", "id", host.packageName)
+    }
+
+    /**
      * Despite its name, tvSpreadType is the container ViewGroup whose children are replaced. The
      * spread code is compared as a String, so a value such as "17" or a null problemResult matches
      * no branch.
@@ -315,8 +328,8 @@
         // views. The inflated view has no parent yet, so adding it next is allowed.
         tvSpreadType.removeAllViews()
         tvSpreadType.addView(host.anchorView)
-        // Card data for the slots. It may be null or shorter than the number of slots in the
-        // layout, and each block below checks the size before it indexes.
+        // Card data for the slots. It may be null, or shorter or longer than the number of slots
+        // in the layout, and the loop below handles each of these cases.
         val images = host.problemResult?.imageDTOList
 
         // Hides the confirm icon and sets all four title alphas back to fully opaque. This covers
@@ -327,50 +340,19 @@
         host.anchorView?.findViewById<AppCompatTextView>(R.id.tvTitle_2)?.alpha = 1f
         host.anchorView?.findViewById<AppCompatTextView>(R.id.tvTitle_3)?.alpha = 1f
         host.anchorView?.findViewById<AppCompatTextView>(R.id.tvTitle_4)?.alpha = 1f
-        // Fills slot k only when the list has more than k entries. For example, with two images,
-        // ivSpreadTarot1 and ivSpreadTarot2 are shown, and slots 3 and 4 keep their layout
-        // defaults.
-        if (!images.isNullOrEmpty() && images.size > 0) {
-            host.anchorView?.findViewById<ImageView>(R.id.ivSpreadTarot1)?.apply {
+        // Fills one slot per list entry. For example, with two images, ivSpreadTarot1 and
+        // ivSpreadTarot2 are shown, and any later slots keep their layout defaults. An entry whose
+        // slot is not in the chosen layout is skipped.
+        images?.forEachIndexed { index, image ->
+            host.anchorView?.findViewById<ImageView>(cardSlotId(index + 1))?.apply {
                 visibility = View.VISIBLE
                 // A list element may itself be null, in which case a null URL is passed to
                 // setNetImage.
-                setNetImage(images[0]?.tarotUrl)
+                setNetImage(image?.tarotUrl)
                 // Upright cards keep rotation 0. Every other state, including a null imagesState
                 // for which isImageUpright returns false, turns the card upside down with a
                 // rotation of 180 degrees.
-                rotation = if (CardStateHelper.isImageUpright(images[0]?.imagesState))
-                    0f else 180f
-            }
-        }
-
-        // Same steps for the second slot, guarded by size > 1 so that images[1] is in range.
-        if (!images.isNullOrEmpty() && images.size > 1) {
-            host.anchorView?.findViewById<ImageView>(R.id.ivSpreadTarot2)?.apply {
-                visibility = View.VISIBLE
-                setNetImage(images[1]?.tarotUrl)
-                rotation = if (CardStateHelper.isImageUpright(images[1]?.imagesState))
-                    0f else 180f
-            }
-        }
-
-        // Same steps for the third slot, guarded by size > 2.
-        if (!images.isNullOrEmpty() && images.size > 2) {
-            host.anchorView?.findViewById<ImageView>(R.id.ivSpreadTarot3)?.apply {
-                visibility = View.VISIBLE
-                setNetImage(images[2]?.tarotUrl)
-                rotation = if (CardStateHelper.isImageUpright(images[2]?.imagesState))
-                    0f else 180f
-            }
-        }
-
-        // The fourth slot is the last one filled. Layouts with more slots, such as nine, ten or
-        // twelve, get no images from this method, and list entries past index 3 are ignored.
-        if (!images.isNullOrEmpty() && images.size > 3) {
-            host.anchorView?.findViewById<ImageView>(R.id.ivSpreadTarot4)?.apply {
-                visibility = View.VISIBLE
-                setNetImage(images[3]?.tarotUrl)
-                rotation = if (CardStateHelper.isImageUpright(images[3]?.imagesState))
+                rotation = if (CardStateHelper.isImageUpright(image?.imagesState))
                     0f else 180f
             }
         }
